The quit panel can only be answered by touch. On a device with a keyboard, a D-pad or a remote, the panel offers no way to pick yes or no. Back or Escape never dismisses it from inside the panel, so every caller has to reproduce the panel's cancel state on its own. When the view forwards key presses, the panel should handle them:

- Back and Escape cancel it like "no", even during the slide-in.
- Y and N answer directly.
- The D-pad picks a button, with a visible focus mark.
- Enter confirms the focused button. A stray first Enter must never quit the game.

Today the panel takes input in exactly one way. `onTouch` forwards ACTION_DOWN and ACTION_UP to the two `PageView` buttons, and only while `buttonsActive` is true. The click listeners set four things: `yesChosen`, `noChosen`, `buttonsActive = false` and `exitPending = true`. They also play the click sound. `draw` then lets the ease run past its end point, and when `ease <= -2f * panelSize` it performs the chosen action and resets. Nothing in the class looks at key events. A user who cannot touch the screen therefore has no way to answer the dialog.

The program already has a second route into this state. The game view cancels the panel by writing the same four statics by hand: `buttonsActive = false`, `exitPending = true`, `noChosen = true`, `yesChosen = false`. That is probably its back handling. It works, but it duplicates the panel's own notion of "choose no" outside the class. It also skips the click sound, so a cancel by key sounds different from a cancel by touch. Giving the panel a key entry point lets a caller forward keys instead of editing internals. The existing direct writes keep working because none of those fields change.

I want one new public entry point, `onKeyDown(int keyCode, KeyEvent event)`, in the style of `onTouch`: the caller passes the event in and gets back whether the panel consumed it. Behind it sits a private `choose(boolean yes)` that records a choice exactly as the listeners do. It sets both flags, turns input off, sets `exitPending` and plays `R.raw.window_in`, so the exit path in `draw` cannot tell a key from a press.

I considered having keys send fake touches to the buttons with codes 6 and 5 at each button's centre, so the click listeners fire unchanged. I am not doing that. `onTouch` hands raw event coordinates to the buttons, while the bounds are set in the 320 by 480 layout space. Whether `PageView` converts between the two is something I would still have to check, so synthesising coordinates could miss the button on some screens. Mirroring the listener bodies in `choose` costs a few duplicated lines and depends on nothing I have to guess.

Back and Escape behave differently from the other keys. The caller's own cancel sets `exitPending` without regard to the phase of the animation, so the panel clearly copes with a cancel that arrives mid-slide. If `exitPending` becomes true while `animTime` is below 2, the clamp in `draw` is skipped, time keeps growing, and the ease passes through rest and on upward. Back therefore cancels whenever `started` is true and `exitPending` is false. Repeats after the first cancel find `exitPending` already set and do nothing. The `started` guard matters because the first `draw` resets `exitPending` to false. A cancel recorded before the first frame would be wiped out, so that case does nothing. Back and Escape always return true, so a back press during the panel's lifetime never falls through to whatever the caller would otherwise do with it.

As a worked example, take a back press at `animTime` 1 with panelSize 170. The inner time is -0.5 and the bracket gives about 1.0627, so `ease` is about -30. Today the panel ignores the key and keeps sliding to rest. With the new method, `choose(false)` runs at that moment and the clamp at 2 is never taken. `ease` first falls to -340 (twice panelSize) at an `animTime` a little past 3.0. At that point the exit block clears `WordSearchView.showAlert`, sets `levelFinished` to false because `noChosen` is set, and resets the state.

The other keys act only while `buttonsActive`, for the same reason touches do: the answer buttons are not drawn before the slide-in ends. Y answers yes and N answers no. D-pad left and right put the focus on yes or no, matching their positions on screen. Tab toggles the focus. Enter, numpad Enter, the D-pad centre and Space act on the focused button. Outside the active window these keys return false so the caller can still use them.

Keyboard focus needs a rule for its starting point, because a confirming key that quits the game by accident is costly. The focus starts on "no" each time the panel starts. The first confirming key only reveals the focus and does not act. Enter then has to be pressed a second time, with the mark visible, before anything happens. Auto-repeat of a confirming key is also swallowed (`getRepeatCount() > 0`), so holding Enter cannot reveal and confirm in one gesture. The event may be null if a caller builds the call by hand, so the repeat check guards against that.

For the focus mark I have few drawing tools I can trust in layout units. `borderPaint` strokes in pixels (`toPixelXFloat`), and I have no matching vertical conversion in hand. `titleFont.drawText` already takes layout coordinates, as the quit text at x 160 shows. So the mark is a ">" just left of the focused button and a "<" just right of it. Both are drawn with the title font at whatever size this frame chose for the quit text. The y value is the button's vertical centre plus 6, assuming `drawText` probably treats y as a baseline.

To place the mark I need the button geometry that the constructor currently spells as bare literals: 25, 209, 86 and 44. I am lifting these into private constants and using them in both `setBounds` calls and in the mark drawing, so the two cannot drift apart. The values are unchanged, so the bounds passed to `PageView` are the same ints as today.

For panelSize 170 the button top is (480 - 170) / 2 + 170 - 52 = 273, and the mark baseline is 273 + 22 + 6 = 301. With focus on yes the marks sit at x 20 and 116. With focus on no they sit at 204 and 300. Both pairs stay inside the panel's 15 to 305 span.

The marks are drawn last in `draw`, after the quit text. They appear only when `keyFocusShown && buttonsActive && !exitPending`. The frame on which a choice is made or the exit completes never shows them, because `choose` clears `keyFocusShown` and the exit block clears `buttonsActive`. A touch down while the buttons are active also hides the marks, so a user who switches to touch does not see a stale focus. The start-of-draw block resets the focus to "no" and hides it, so each showing of the panel starts the same way.

Some things stay as they are. `onTouch` still returns true and still forwards codes 6 and 5. The click listeners are untouched. The exit condition and every action in the exit block are unchanged. The header comment now mentions keys, and the `onTouch` comment mentions that a touch hides the marks.

A test should pin down these behaviours:
- Back at `animTime` 1 leads, after enough frames, to `noChosen` and a reset with `started` false.
- Back before the first `draw` has no effect.
- Y or N while `buttonsActive` is false returns false and sets nothing.
- The first Enter sets only the focus flag, and a second Enter chooses no.
- D-pad left followed by one Enter chooses yes.
- A repeated Enter event does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the quit-game panel. Each draw slides a framed panel with the title image and quit text up
  * from below using an overshooting ease. When the slide-in finishes, it draws yes/no buttons and
- * lets touches reach them. A press stops input and lets the ease run past its end point, which
- * carries the panel upward. Once the panel is far enough up, the chosen action runs and the state
+ * lets touches and hardware keys reach them. A press or a confirming key stops input and lets the
+ * ease run past its end point, which carries the panel upward. Once the panel is far enough up,
+ * the chosen action runs and the state
  * resets, so the next draw starts the slide-in again.
  */
 package com.ralrozo.wordsearch2018;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ralrozo.an.adlibrary2.Ad_Handler;
@@ -37,15 +39,25 @@
     public static boolean buttonsActive;
     static boolean exitPending;
 
+    // Button layout in the 320 by 480 drawing space, shared by the bounds and the key focus marks.
+    private static final float YES_LEFT = 25f;
+    private static final float NO_LEFT = 209f;
+    private static final float BUTTON_WIDTH = 86f;
+    private static final float BUTTON_HEIGHT = 44f;
+
+    // Which button a confirming key acts on, and whether the focus marks are drawn.
+    boolean keyFocusOnYes;
+    boolean keyFocusShown;
+
     public TitlePanel(Context context, float panelSize) {
         this.panelSize = panelSize;
 
         yesButton = new PageView(context, R.drawable.btn_yes, 0);
-        yesButton.setBounds(25, (int) ((480f - panelSize) / 2f + panelSize - 52f), 86, 44);
+        yesButton.setBounds((int) YES_LEFT, (int) ((480f - panelSize) / 2f + panelSize - 52f), (int) BUTTON_WIDTH, (int) BUTTON_HEIGHT);
         yesButton.setEnabled(true);
         yesButton.startAnimation(PageAnimator.Direction.LEFT_IN);
         noButton = new PageView(context, R.drawable.btn_no, 0);
-        noButton.setBounds(209, (int) ((480f - panelSize) / 2f + panelSize - 52f), 86, 44);
+        noButton.setBounds((int) NO_LEFT, (int) ((480f - panelSize) / 2f + panelSize - 52f), (int) BUTTON_WIDTH, (int) BUTTON_HEIGHT);
         noButton.setEnabled(true);
         noButton.startAnimation(PageAnimator.Direction.RIGHT_IN);
 
@@ -99,11 +111,13 @@
     
     /**
      * Touches reach the buttons only while buttonsActive. Down is passed on with code 6 and up
-     * with code 5, and the event counts as handled either way.
+     * with code 5, and the event counts as handled either way. A touch down also hides the key
+     * focus marks.
      */
     public boolean onTouch(final MotionEvent event) {
         if (buttonsActive) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                keyFocusShown = false;
                 yesButton.onTouch((int) event.getX(), (int) event.getY(), 6);
                 noButton.onTouch((int) event.getX(), (int) event.getY(), 6);
             }
@@ -115,11 +129,92 @@
         return true;
     }
 
+    /**
+     * Hardware keys, for devices with a keyboard, a D-pad or a remote. Back and Escape cancel the
+     * panel like the no button at any point once it has started and before an exit is under way.
+     * While the buttons are active, Y and N choose directly, D-pad left and right move the focus
+     * to yes or no, Tab toggles it, and Enter, the D-pad centre or Space act on the focused
+     * button. The focus starts on no and the first confirming key only shows it, so a stray press
+     * never quits. Returns true for keys the panel consumed.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean active = buttonsActive;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (started && !exitPending) {
+                    choose(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                if (!active) return false;
+                choose(true);
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (!active) return false;
+                choose(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!active) return false;
+                keyFocusOnYes = true;
+                keyFocusShown = true;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!active) return false;
+                keyFocusOnYes = false;
+                keyFocusShown = true;
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (!active) return false;
+                if (keyFocusShown) {
+                    keyFocusOnYes = !keyFocusOnYes;
+                }
+                keyFocusShown = true;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!active) return false;
+                if (event != null && event.getRepeatCount() > 0) return true;
+                if (!keyFocusShown) {
+                    keyFocusShown = true;
+                    return true;
+                }
+                choose(keyFocusOnYes);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records a choice the same way the button click listeners do, so the exit in draw treats a
+    // key exactly like a press.
+    private void choose(boolean yes) {
+        yesChosen = yes;
+        noChosen = !yes;
+        buttonsActive = false;
+        exitPending = true;
+        keyFocusShown = false;
+        //play click sound
+        SoundManager.play(R.raw.window_in, 1);
+    }
+
+    // Draws a mark on each side of the focused button, level with its vertical centre.
+    private void drawKeyFocus(Canvas c) {
+        float left = keyFocusOnYes ? YES_LEFT : NO_LEFT;
+        float baseline = (480f - panelSize) / 2f + panelSize - 52f + BUTTON_HEIGHT / 2f + 6f;
+        titleFont.drawText(c, ">", left - 5f, baseline);
+        titleFont.drawText(c, "<", left + BUTTON_WIDTH + 5f, baseline);
+    }
+
     public void draw(Canvas c) {
 
         if (!started) {
             animTime = 0;
             exitPending = false;
+            keyFocusOnYes = false;
+            keyFocusShown = false;
             started = true;
         }
 
@@ -192,6 +287,12 @@
         else
             titleFont.setTextSize(16f);
         titleFont.drawText(c, PackScreen.quitGameText, 160f, ease + (480f - panelSize) / 2f +90f);
+
+        // The key focus marks appear only after a key has been used, and only while the buttons
+        // take input.
+        if (keyFocusShown && buttonsActive && !exitPending) {
+            drawKeyFocus(c);
+        }
     }
 
     /**
